The refused check-in case for the check-in list only proves that the button is still enabled, not that tapping it again does anything. A user could be stuck with a live-looking button that sends nothing. That case should also confirm that a retry from the list reaches the server, as the tab's case already does.

The case for the list taps btnCheckIn, waits for the POST to the signin path and then asserts only that the button is enabled. The comment there says this is so the user can tap it again, but nobody taps it again. Being enabled is a property of the view; whether a tap still sends a request depends on the code behind it. The tab's case goes further: it taps a second time and counts the POSTs, expecting two.

Suppose the list screen keeps a busy marker that a code 0 reply fails to clear. The button stays enabled, the second tap is swallowed, and the server holds one check-in. Under the present lines isEnabled() gives true and the case passes. With the second tap and the count, the result is 1 where 2 is expected, so it fails. When the retry works, the server holds two POSTs and both assertions pass.

I could wait for the POST a second time instead of counting, but that call may well be satisfied by the first request, which would prove nothing. Counting is what the tab's case already relies on, so I move its loop into a small helper, checkInsSent, and let both cases assert 2 against it. Copying the loop would leave two versions of the method and path test to keep in step. The helper declares throws Exception, like the test methods around it, and the filter itself stays as it is: POST only, with the same path prefix.

The enabled check has to stay and come before the second tap, because it describes the state right after the refusal and gives a clearer failure if the button is disabled. The first request is already awaited before that point, so the second tap is a retry and not a double tap. The opening comment mentions a second tap only on the tab, so it needs to cover the list's button too. I expect the list screen to pass as it stands, but that still has to be checked by running the case.

@@ -3,7 +3,8 @@
  * from the tab and expects today's grid to grow by one and its empty hint to hide. It then opens
  * the check-in list and finds both members there. The other two cases use a tribe whose check-in
  * replies with code 0. They check that the list's button stays enabled and that a second tap on
- * the tab sends a second request. tribeThatRefusesCheckIns builds that tribe and returns its tab.
+ * it or on the tab sends a second request. tribeThatRefusesCheckIns builds that tribe and returns
+ * its tab.
  */
 package com.dramevo.multiplayer.social;
 
@@ -74,6 +75,10 @@
         Social.await(server, "POST", "/clans/api/v1/clans/77/signin");
         // A refused check-in must leave the button enabled, so the user can tap it again.
         assertEquals(true, list.getView().findViewById(R.id.btnCheckIn).isEnabled());
+        // An enabled button could still ignore the tap, so the retry must also send its own
+        // request.
+        Social.click(list.getView().findViewById(R.id.btnCheckIn));
+        assertEquals(2, checkInsSent());
     }
 
     @Test
@@ -84,15 +89,19 @@
         // The second tap comes after the refused reply has been awaited, so it tests a retry, not
         // a double tap.
         Social.click(home.findViewById(R.id.tvTribePast));
+        // Two means the retry sent its own request.
+        assertEquals(2, checkInsSent());
+    }
+
+    /** Scans all recorded requests and counts the POSTs to the signin path. */
+    private int checkInsSent() throws Exception {
         int checkIns = 0;
-        // All recorded requests are scanned and the POSTs to the signin path are counted. Two
-        // means the retry sent its own request.
         for (ServerStandIn.Request r : server.requests()) {
             if (r.method.equals("POST") && r.path.startsWith("/clans/api/v1/clans/77/signin")) {
                 checkIns++;
             }
         }
-        assertEquals(2, checkIns);
+        return checkIns;
     }
 
     /** The Tribe tab of a tribe whose server answers every check-in with code 0 and has no one in today's list. */
